Tidy up how `FullScreenDialogFragment` sets up its full-screen window, because the logic is harder to follow than it needs to be. `onStart` is split into two branches that each start the fragment, and whether the fallback branch runs depends on what the last call in the main branch returns. The system bar flags are assembled inside `applyFullScreen`, and the dialog style is a bare `0` that needs a comment to explain it. We want one readable startup path and self-explanatory values. Subclasses and users must notice no difference in behaviour, including when there is no window.

The core of this class is `onStart`. When the dialog has a window, it makes that window non-focusable, calls `super.onStart()`, applies the full-screen look, stretches the window, makes it focusable again and requests the notch info. When there is no dialog or no window, it only calls `super.onStart()`. Both behaviours are right and have to stay. What I want to change is how they are expressed, since the mandatory superclass call appears once in each branch.

The two branches are joined as `dialog?.window?.let { ... } ?: run { ... }`. That reads like an if/else, but it is not quite one. The `run` block executes whenever the left side is null, and the left side is null either when there is no window or when the `let` block itself evaluates to null. The value of the `let` block is whatever `requestNotchInfoForWindow` returns.

That method is probably void on the Java side, in which case Kotlin sees `Unit` and the fallback stays out of the way. The structure still depends on it, though. If the last expression in the block ever yielded null, a dialog with a window would go through the whole setup and then call `super.onStart()` a second time. I don't claim this happens today, but nobody should have to check a return type to know how often the superclass is called.

The straightforward cure is to read the window into a local `val` first. The non-focusable flag is then set through a safe call, `super.onStart()` is called unconditionally, and the method returns early if the window is null. Everything after that point works on a non-null `window`. I considered keeping the `let` and only turning the `?: run` into an explicit `if`/`else`, but that would leave the superclass call written twice, which is the duplication I most want to be rid of.

Order matters more than anything else here. The window has to be non-focusable before `super.onStart()` shows the dialog, and it may only become focusable again after `applyFullScreen` and `setLayout` have run, so that the dialog does not take focus while the system bars are still visible. The single path keeps exactly that sequence. The window is also still looked up before the superclass call, so a window that only came into existence during `super.onStart()` would be ignored just as it is now. The comment about focus stays, because it explains the one part that looks odd.

The `setFlags` call passes `FLAG_NOT_FOCUSABLE` both as the value and as the mask, which is what `addFlags` means. Take a window whose flags are 2. Today `setFlags(8, 8)` gives 10, and `clearFlags(8)` later brings it back to 2. With `addFlags(8)` the window also goes to 10 and returns to 2. For a null window, the present code falls to the `run` block and calls `super.onStart()` once; the new code skips the safe call, calls `super.onStart()` once and returns.

In `applyFullScreen`, the visibility flags never vary, yet they are put together in a local on every call and captured by the listener. They belong in a file-private constant, `FULL_SCREEN_UI_FLAGS`, and all operands are compile-time constants, so `const val` works. The combined value is 5894 before and after. I prefer this to a companion object, since the constant is an internal detail of the file and has no reason to add a nested object to a class that others extend.

The listener keeps its job: on KitKat and above it sets the same flags again each time the system UI visibility changes. Its `visibility` parameter is never read, so the lambda can do without naming it. I leave the version check where it is. Dropping it would depend on the app's minimum SDK, which still has to be checked, and that is a separate decision anyway. In `onCreate`, `STYLE_NORMAL` is the library's own name for 0, so using it makes the comment above the call unnecessary.

Several dialogs extend this class, among them `ParentUnlockDialogFragment` and `NotificationPermissionDialog`, so its surface has to hold still. `applyFullScreen` stays open with the same signature, and `onStart` still calls it after the dialog is shown, so an override gets the same window at the same moment.

A test should pin the points a later rewrite could break. With a window present, `applyFullScreen` should be called once, the window should end up without `FLAG_NOT_FOCUSABLE`, and the decor view's `systemUiVisibility` should be 5894. An overridden `applyFullScreen` that records the window flags should still see `FLAG_NOT_FOCUSABLE` set. With the fragment set not to show a dialog, `onStart` should complete without calling `applyFullScreen` at all.

@@ -23,6 +23,15 @@
 
 import androidx.fragment.app.DialogFragment;
 
+// Hides the status and navigation bars and keeps them hidden after the user reveals them.
+private const val FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+        // layout the activity belows around the navigation bar and status bar.
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_FULLSCREEN
+
 /**
  * 此 DialogFragment 可自行覆写 [applyFullScreen] 方法，实现自定义全屏样式
  */
@@ -30,30 +39,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Style 0 is DialogFragment's normal style, so only the theme changes.
-        setStyle(0, R.style.Platform_FullScreenDialog)
+        setStyle(STYLE_NORMAL, R.style.Platform_FullScreenDialog)
     }
 
     override fun onStart() {
-        dialog?.window?.let {
-            // The window is made non-focusable before super.onStart shows the dialog. It becomes
-            // focusable again only after the immersive flags and the full-size layout are set, so
-            // the dialog does not take focus while the system bars are still visible.
-            it.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-            )
-            super.onStart()
-            applyFullScreen(it)
-            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            it.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        val window = dialog?.window
+        // The window is made non-focusable before super.onStart shows the dialog. It becomes
+        // focusable again only after the immersive flags and the full-size layout are set, so
+        // the dialog does not take focus while the system bars are still visible.
+        window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        super.onStart()
+        // With no dialog or window, there is nothing to make full screen.
+        if (window == null) return
 
-            NotchManager.getInstance().requestNotchInfoForWindow(it, null)
-        } ?: run {
-            // With no dialog or window, only the normal start runs and nothing is made full
-            // screen.
-            super.onStart()
-        }
+        applyFullScreen(window)
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+
+        NotchManager.getInstance().requestNotchInfoForWindow(window, null)
     }
 
     /**
@@ -61,19 +64,12 @@
      */
     open fun applyFullScreen(window: Window) {
         val decorView = window.decorView
-        val flag = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                // layout the activity belows around the navigation bar and status bar.
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_FULLSCREEN)
-        decorView.systemUiVisibility = flag
+        decorView.systemUiVisibility = FULL_SCREEN_UI_FLAGS
         // Re-applies the same flags whenever the system UI visibility changes, so bars the user
         // reveals are hidden again. Below KitKat the listener does nothing.
-        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+        decorView.setOnSystemUiVisibilityChangeListener {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                decorView.systemUiVisibility = flag
+                decorView.systemUiVisibility = FULL_SCREEN_UI_FLAGS
             }
         }
     }
